The relative-time label shown under timeline entries, comments and detail screens is produced by a five-level nested if/else. Each level repeats the same subtraction between the current time and the post time, once in the condition and again in the label. Month names also go through a parallel array of numeric strings that is then parsed back into a number. The logic is hard to follow and easy to break when edited. Please simplify it so each rule reads once and plainly, without changing any label the screens show today.

The method parses a space-separated timestamp into the shared static `calendar`, takes a fresh `nowCalendar`, and walks the fields from year down to second. The first field whose "now minus post" difference is positive picks the label. A later year gives "N年前". A later month or day gives the `MM-dd HH:mm` format of the post time. A later hour, minute or second gives "N小时前", "N分钟前" or "N秒前". If nothing is positive, the result stays an empty string. The rule is a flat priority list, but the code is a staircase of five nested else blocks.

Each step of that staircase writes `nowCalendar.get(Calendar.X) - calendar.get(Calendar.X)` twice, once in the condition and once in the label. The expressions are also wrapped across lines differently in each branch, so a reader has to check each pair by eye to confirm that the condition and the label use the same field. The year branch breaks the pattern: it compares with `<` where every other branch tests a difference against `> 0`. The two forms are equivalent, but the mismatch hides that.

Month parsing has its own round trip. `monthIndex` looks up the abbreviation in `MONTHS` and returns the string at the same position in `MONTH_NUMBERS`. That table is just "0" to "11". The caller then checks for `""`, substitutes `"1"`, and runs `Integer.valueOf` on the result. The second array only exists to mirror array positions as text.

I want `monthIndex` to return the position itself as an int, with -1 when no abbreviation matches. The caller then tests `month < 0`, falls back to 1, and passes the int straight to `calendar.set(Calendar.MONTH, month)`. The fallback value has to stay exactly 1, which is February in the zero-based numbering, because that is what an unknown month name produces now. `MONTH_NUMBERS` is private and has no other reader, so it can go, and the comment on `MONTHS` must change to describe the int return and the -1 case.

For the comparison I add a small private helper, `difference(Calendar now, int field)`, that returns `now.get(field) - calendar.get(field)`. The method computes all six differences up front into locals: `years`, `months`, `days`, `hours`, `minutes` and `seconds`. After that, the staircase becomes a sequence of early returns, each testing one local against zero. The month and day branches both produce the same formatted string, so they merge into one `months > 0 || days > 0` test. The original only reaches the day test when the month test fails and returns the same thing either way, so the merged test picks exactly the same cases.

One alternative the code suggests is a loop over a table of fields and suffixes. The month/day branch does not fit that shape, because it formats a date instead of appending a count. A table would need a special case in the middle, which is no clearer than six explicit lines. Another option is to keep the nesting and only hoist the differences. That removes the repetition but keeps the depth, and the depth is the main reason the rule is hard to see. Early returns also remove the mutable `relativeTime` variable.

I also need to check that computing all differences before branching changes nothing. The original only called `calendar.get` for the fields it reached, in year-first order. All the `set` calls happen before any `get`, so the first `get` completes the calendar, normalising leniently if the day is out of range, and every later `get` reads the same computed fields. `nowCalendar` is created once, so its fields are fixed as well. `dateFormat.format(calendar.getTimeInMillis())` is called in the same state as before. Reading a few extra fields has no effect on the result.

Here is a worked example. Take "Tue Mar 05 10:59:30 +0800 2013" with the clock at 2013-03-05 12:01:10. Both versions give years, months and days of 0 and hours of 2, so both return "2小时前". The minute difference of -58 is never consulted. For a post in 2012 with the clock in 2013, the old `<` test and the new `years > 0` test are both true and give "1年前". For a post a few seconds in the future within the same minute, every difference is zero or negative, and both versions fall through to the empty string. That matches the existing comment, which I keep next to the flat chain.

A post with the same year but a greater month than now, for example after a clock change, has negative `months`. The old code then went on to the day test, and the new code does the same through the `||`. If the day is also behind, both versions continue to the hour comparison. A year later than now gives negative `years`, and both versions fall into the remaining checks instead of returning a year label. An unrecognised month such as "Xyz" now yields -1, which becomes 1. Before, it yielded "" and then "1", which became 1. The Calendar value is identical.

The callers concatenate the result with " 来自" and the rendered source. They only need the same string back, and every branch returns the same text as before, so nothing outside this class changes. The public signature of `formatRelativeTime` stays the same, as do the shared `calendar` and `dateFormat` statics and the expected field layout of the input. The top-of-class comment still describes field-by-field comparison on the shared Calendar, so it stays accurate.

A test should pin these fixed-clock cases: the hour example above, a same-day minute case, a second case, an earlier-year case, an earlier-month case that returns the formatted date, and a future timestamp that returns the empty string. It should also feed an unknown month abbreviation and check that the post is treated as month index 1. Running the cases against both versions with a controlled current time would show the labels are identical.

@@ -10,13 +10,11 @@
 public class RelativeTimeFormatter {
 
 	/**
-	 * monthIndex maps an English abbreviation to the string at the same index in MONTH_NUMBERS,
-	 * which matches the zero-based Calendar.MONTH numbering; no match gives an empty string.
+	 * monthIndex maps an English abbreviation to its index in MONTHS, which matches the
+	 * zero-based Calendar.MONTH numbering; no match gives -1.
 	 */
 	private static final String[] MONTHS = { "Jan", "Feb", "Mar", "Apr", "May",
 			"Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
-	private static final String[] MONTH_NUMBERS = { "0", "1", "2", "3", "4",
-			"5", "6", "7", "8", "9", "10", "11" };
 
 	/**
 	 * Shared by every call; each call overwrites the year, month, date and time-of-day fields.
@@ -32,12 +30,13 @@
 	public static String formatRelativeTime(String createdAt) {
 
 		String[] parts = createdAt.split(" ");
-		String month = monthIndex(parts[1]);
+		int month = monthIndex(parts[1]);
 
 		calendar.set(Calendar.YEAR, Integer.valueOf(parts[5]));
-		if (month.equals(""))
-			month = "1";
-		calendar.set(Calendar.MONTH, Integer.valueOf(month));
+		// An unrecognised month name falls back to Calendar.MONTH value 1.
+		if (month < 0)
+			month = 1;
+		calendar.set(Calendar.MONTH, month);
 
 		calendar.set(Calendar.DATE, Integer.valueOf(parts[2]));
 
@@ -46,60 +45,45 @@
 		calendar.set(Calendar.MINUTE, Integer.valueOf(subParts[1]));
 		calendar.set(Calendar.SECOND, Integer.valueOf(subParts[2]));
 
-		String relativeTime = "";
 		Calendar nowCalendar = Calendar.getInstance();
+		int years = difference(nowCalendar, Calendar.YEAR);
+		int months = difference(nowCalendar, Calendar.MONTH);
+		int days = difference(nowCalendar, Calendar.DATE);
+		int hours = difference(nowCalendar, Calendar.HOUR_OF_DAY);
+		int minutes = difference(nowCalendar, Calendar.MINUTE);
+		int seconds = difference(nowCalendar, Calendar.SECOND);
 
 		// Fields are compared from year down to second, and the first positive difference picks
 		// the label, e.g. now 12:01 against a post at 10:59 the same day gives 2小时前.
-		if (calendar.get(Calendar.YEAR) < nowCalendar.get(Calendar.YEAR)) {
-			relativeTime = (nowCalendar.get(Calendar.YEAR) - calendar
-					.get(Calendar.YEAR))
-					+ "年前";
-		} else {
-			// A later month or day within the same year shows the month-day and hour:minute
-			// instead of a count.
-			if ((nowCalendar.get(Calendar.MONTH) - calendar.get(Calendar.MONTH)) > 0) {
-				relativeTime = dateFormat.format(calendar.getTimeInMillis());
-			} else {
-				if ((nowCalendar.get(Calendar.DATE) - calendar
-						.get(Calendar.DATE)) > 0) {
-					relativeTime = dateFormat.format(calendar.getTimeInMillis());
-				} else {
-					if ((nowCalendar.get(Calendar.HOUR_OF_DAY) - calendar
-							.get(Calendar.HOUR_OF_DAY)) > 0) {
-						relativeTime = (nowCalendar.get(Calendar.HOUR_OF_DAY) - calendar
-								.get(Calendar.HOUR_OF_DAY))
-								+ "小时前";
-					} else {
-						if ((nowCalendar.get(Calendar.MINUTE) - calendar
-								.get(Calendar.MINUTE)) > 0) {
-							relativeTime = (nowCalendar.get(Calendar.MINUTE) - calendar
-									.get(Calendar.MINUTE))
-									+ "分钟前";
-						} else {
-							// When no field difference is positive, the result stays an empty
-							// string.
-							if ((nowCalendar.get(Calendar.SECOND) - calendar
-									.get(Calendar.SECOND)) > 0) {
-								relativeTime = (nowCalendar
-										.get(Calendar.SECOND) - calendar
-										.get(Calendar.SECOND))
-										+ "秒前";
-							}
-						}
-					}
-				}
-			}
-		}
-		return relativeTime;
+		if (years > 0)
+			return years + "年前";
+		// A later month or day within the same year shows the month-day and hour:minute
+		// instead of a count.
+		if (months > 0 || days > 0)
+			return dateFormat.format(calendar.getTimeInMillis());
+		if (hours > 0)
+			return hours + "小时前";
+		if (minutes > 0)
+			return minutes + "分钟前";
+		if (seconds > 0)
+			return seconds + "秒前";
+		// When no field difference is positive, the result is an empty string.
+		return "";
 	}
 
-	private static String monthIndex(String month) {
+	/**
+	 * Returns the current value of the field minus the value parsed into the shared calendar.
+	 */
+	private static int difference(Calendar now, int field) {
+		return now.get(field) - calendar.get(field);
+	}
+
+	private static int monthIndex(String month) {
 		for (int ix = 0; ix < MONTHS.length; ++ix) {
 			if (MONTHS[ix].equalsIgnoreCase(month))
-				return MONTH_NUMBERS[ix];
+				return ix;
 		}
 
-		return "";
+		return -1;
 	}
 }
